When one of these Robolectric tests goes wrong, the shared test base says too little about why. A `waitFor` timeout names only what was awaited, not what was on screen. `openNext` prints a raw intent, or null, and throws a bare NullPointerException when the started intent has no component. Several mistakes pass silently: `grantVip` for an unknown phone, `close` on an activity the test never opened, a teardown exception, and a login that returns no user. Each failure should name the cause: what the screens showed, which activity was started, and which phones or activities exist.

The base class does a few jobs for every test. It starts the stub server, opens activities through controllers, waits on the main looper, and reads visible texts. Most of its helpers either succeed quietly or fail with a terse message. When a test breaks, whoever reads the failure has little to go on.

The sharpest gap is `waitFor`. It loops until the condition holds or fifteen seconds pass, and on timeout it calls `fail("timed out waiting for " + what)`. Suppose `waitFor("page 2", ...)` times out. Today the whole message is "timed out waiting for page 2". That says nothing about whether the screen was still showing "加载中...", whether an error dialog came up, or whether the activity had already finished. The class already has `texts(View)` to collect visible text in layout order, and it tracks every activity the test opened in `controllers`. So the timeout message can list, for each opened activity, its simple name, whether it is finishing, and the visible texts of its decor view. It should also give the elapsed milliseconds. The new message reads "timed out waiting for page 2 after 15020 ms; screens:" followed by one line per activity, such as "  SearchResultAct: [...]", with whatever was visible. The exact millisecond figure depends on the last loop pass.

I put that dump in a private `screens()` helper rather than inline in `waitFor`. It walks `controllers`, and when the list is empty it says "(none opened)" so the message is never a puzzling blank. I guard `getWindow()` against null before reading the decor view. Calling `texts` on a destroyed activity's decor view is harmless. Only the timeout path uses the helper, so the polling loop itself does not change.

`openNext` has two problems. If the next started intent is null, the message becomes "expected MainRootAct to be started, got null". That does not say which activity was expected to start it. If the intent exists but has no component, for example an implicit intent with only an action, `next.getComponent().getClassName()` throws a NullPointerException before `fail` is reached. The test then dies with a stack trace that hides the real mismatch. I add a component-null check to the condition, so that case becomes an ordinary assertion failure. I also reword the message to "expected ActLoginSelectAct to start MainRootAct, got ...", using the `from` activity's simple name. The "got" part comes from a small `describe(Intent)` helper. It gives the target class name or "no component", the action if there is one, and the extra keys if there are extras. That is enough to see, say, that a different activity was started, or that the right one was started without the expected "type" extra. When nothing was started, it says "no activity" instead of "null".

The successful path of `openNext` stays exactly as it is. A matching intent still goes to `open(type, next)`, so callers that chain `.getIntent().getIntExtra("type", -1)` on the result get the same activity.

`grantVip` loops over the stub data's users and sets `isvip` on the one with the given phone. If the phone is misspelled or the data file changes, nothing matches and the method returns quietly. The test then fails much later on something like a missing VIP badge, far from the cause. I collect each user's phone while looping and note whether any matched. If none did, I fail with the phone asked for and the list of phones the data holds. Tests that pass `PHONE` today, a phone that can also log in, still match and behave as before.

`login` takes `getData()` from the blocking reply and hands it straight to `LoginUtil.saveInfo`. If the stub rejects the credentials, the data is probably null. The failure then surfaces inside the app's saving code, or later as a logged-out screen. I check for a null reply or null data first and fail with "login of <phone> at <apiUrl> returned no user". Including `server.apiUrl()` also shows which port the stub ended up on, since it starts on a free port for each test. For the phones the tests use today, the reply carries a user, so nothing changes for them.

`close` searches `controllers` for the activity and returns without doing anything if it is not there. A test that closes an activity it never opened, or closes one twice, then silently skips pause, stop and destroy. Any later assertion about those lifecycle steps becomes misleading. I make that case fail, naming the activity's class and listing the activities that are still open through a small `openedNames()` helper. A single `close(act)` on an activity from `open` still finds its controller, removes it and runs it down as before.

In `stopServer`, the catch around `controller.pause().stop().destroy()` swallows every RuntimeException under the assumption that the test already finished the activity. That is the usual reason. But the same catch also hides a real crash in `onDestroy`, which would be worth knowing about. I do not want teardown to start failing tests that pass today, so I only print the activity's simple name and the exception to standard error. The loop carries on, and the looper idle and `server.stop()` still run afterwards. The comment changes to say that the exception is reported, not simply ignored. I rename the catch variable from `ignored` to `e`, because it is no longer ignored.

I considered a logger instead of `System.err`. The file uses no logging library, though, and Robolectric already shows standard streams in test output. A plain print fits the file and adds no dependency. I also considered catching exceptions thrown by the condition inside `waitFor` and reporting them with the screens. That would change how a NullPointerException from a not-yet-inflated view propagates today, so I leave the condition's exceptions alone.

Apart from five lookups, the new helpers only build strings: `Intent.getComponent`, `getAction` and `getExtras().keySet()`, plus `Activity.isFinishing` and `getWindow`. All are plain Android API already in reach through the existing `Activity` and `Intent` imports. `List` and `ArrayList` are already imported, so no new imports are needed.

For checks, a test that calls `openNext` right after an activity that started nothing should now fail with "got no activity". A `grantVip` on an unknown phone should fail and list the known phones. A deliberately short condition that never holds should show the opened activity's texts in its timeout message. The existing tests under the stub data should pass unchanged, because every new failure fires only where the old code either stayed silent or crashed.

@@ -59,8 +59,10 @@
         for (ActivityController<?> controller : controllers) {
             try {
                 controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the test
+            } catch (RuntimeException e) {
+                // usually already finished by the test; reported in case it was something else
+                System.err.println("AppTestBase: tearing down "
+                        + controller.get().getClass().getSimpleName() + " threw " + e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,14 +85,18 @@
                 return;
             }
         }
+        fail("close: " + activity.getClass().getSimpleName()
+                + " was not opened by this test, or was closed already; open: " + openedNames());
     }
 
     /** Opens the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A openNext(Activity from, Class<A> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to be started, got " + next);
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                    + ", got " + (next == null ? "no activity" : describe(next)));
         }
         return open(type, next);
     }
@@ -98,24 +104,37 @@
     /** Logs in through the Api as LoginAct does, and saves the user. */
     protected void login(String phone) {
         BaseModel<UserModel> reply = ApiImp.get().getLogin(phone, PASSWORD).toBlocking().first();
+        if (reply == null || reply.getData() == null) {
+            fail("login of " + phone + " at " + server.apiUrl() + " returned no user");
+        }
         LoginUtil.saveInfo(RuntimeEnvironment.getApplication(), reply.getData());
     }
 
     /** Makes the user a VIP member in the stand-in's data, which holds none: only a test grants it. */
     protected void grantVip(String phone) {
+        List<String> phones = new ArrayList<>();
+        boolean found = false;
         for (com.google.gson.JsonElement user : server.data().getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+            String userPhone = user.getAsJsonObject().get("phone").getAsString();
+            phones.add(userPhone);
+            if (userPhone.equals(phone)) {
                 user.getAsJsonObject().addProperty("isvip", 1);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("grantVip: no user " + phone + " in the stand-in's data, which has " + phones);
         }
     }
 
     /** Runs the main looper, with the clock moving, until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms; screens:\n" + screens());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -146,4 +165,38 @@
             }
         }
     }
+
+    /** One line per activity this test opened, with its state and visible texts, for failure messages. */
+    private String screens() {
+        if (controllers.isEmpty()) return "  (none opened)";
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            out.append("  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            if (activity.getWindow() != null) {
+                out.append(": ").append(texts(activity.getWindow().getDecorView()));
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The simple names of the activities this test opened and has not closed. */
+    private List<String> openedNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** The started class, action and extra keys of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) out.append(", action ").append(intent.getAction());
+        if (intent.getExtras() != null) out.append(", extras ").append(intent.getExtras().keySet());
+        return out.toString();
+    }
 }
